The fill test for PaintImage uses line art whose only line runs down the canvas, so every filled area reaches from top to bottom. The test says that touch y 0 is the bottom row, yet a fill that counted rows from the wrong end would still pass. We want the test to show that a fill takes the side of a horizontal line that was actually touched, right up to that line, and leaves the other areas unpainted. All present checks must stay.

The model canvas is 40x20 with one dark line, drawn by fillRectangle(20, 0, 1, 20), so it takes up column 20 over the full height. The transparent ground in columns 30 to 39 is full height too. Nothing in that art differs from one row to the next. The check that goes with it, assertColumns, has the same blind spot: it takes one colour for the left, one for the line and one for the right, and has no way to say that the upper and lower parts of a side should differ.

That matters because the comment above the seeds states a rule, that touch y 0 is the bottom row, and this art cannot prove it. Take a seed at touch (0, 0). With the rule in force it lands on pixmap row 19; if the flip were lost it would land on row 0. Either way the fill spreads over columns 0 to 19 in all twenty rows, and the result is the same picture. A player would see it very differently, since the wrong part of the drawing would take the colour.

The smallest art that tells rows apart has a second line running across, placed off centre. I choose row 6: the rooms above it cover rows 0 to 5 and those below it rows 7 to 19, so a mirrored row is not hidden by symmetry. Together with column 20 this gives four rooms. With the flip in force, touch (0, 0) must paint only the bottom left room. Without it, the seed would fall in the top left room, and the very first pixel compared, "0,0", would be red where white is expected.

An off-by-one in the row is the other likely slip, so two seeds sit right beside the line. Touch y 14 on a canvas 20 high is row 5, the last row above the line, and touch y 12 is row 7, the first below it. If the mapping were one row too low, touch y 14 would hit row 6, the line itself, and the top left room would probably not come out blue. The last seed, at touch (21, 19), is row 0 just right of the column line, so each room gets filled once from a place that is easy to get wrong.

I considered putting the second line into the existing art. That would change what the present case means, because its seeds would no longer fill a whole side and its assertColumns calls would have to be weakened. A separate case keeps those checks as they are. Both cases still need the same base canvas, so it moves into a shared lineArt method, and the dark colour gets a name so that both lines are certain to be the same kind of boundary. The second line is drawn before the PaintImage is constructed, since the constructor may well read the model straight away.

The order of start-up needs care. The class comment says the game's textures need the started host, so each case calls GameHost.start() before it builds any Pixmap, and lineArt is only called after that. The shared line colour is a plain Color held in a static field, like the colours already used for the static RED and BLUE values, so it should not need the host.

The new check compares all 800 pixels after every fill, not just the room that was touched. That way it also catches paint leaking across either line or through the point where they cross, and an earlier room being recoloured by a later fill. The pixels on both lines are expected to stay white in the paint, which matches what the present case already expects of column 20. The class comment describes the art as having a single line, so it has to mention the one across as well.

@@ -13,25 +13,32 @@
 
 /**
  * PaintImage's fill bounds (the game's textures need the started host): a 40x20 canvas, white but for a dark line
- * down column 20 and a transparent ground in columns 30-39, as in the line art.
+ * down column 20 and a transparent ground in columns 30-39, as in the line art. As that art is the same in every row,
+ * a second case adds a line along row 6, which tells the rows apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS)
 public class PaintRulesTest {
     private static final int WHITE = -1, RED = Color.rgba8888(Color.RED), BLUE = Color.rgba8888(Color.BLUE);
+    private static final Color LINE = new Color(32 / 255f, 32 / 255f, 80 / 255f, 1);
+
+    /** The canvas with the line down column 20; the host must be started. */
+    private static Pixmap lineArt() {
+        Pixmap model = new Pixmap(40, 20, Pixmap.Format.RGBA8888);
+        model.setBlending(Pixmap.Blending.None);
+        model.setColor(Color.WHITE);
+        model.fill();
+        model.setColor(LINE);
+        model.fillRectangle(20, 0, 1, 20);
+        model.setColor(0, 0, 0, 0);
+        model.fillRectangle(30, 0, 10, 20);
+        return model;
+    }
 
     @Test
     public void fillStopsAtTheCanvasEdgesTheLineAndPaintOfItsOwnColour() {
         GameHost.start();
-        Pixmap model = new Pixmap(40, 20, Pixmap.Format.RGBA8888);
-        model.setBlending(Pixmap.Blending.None);
-        model.setColor(Color.WHITE);
-        model.fill();
-        model.setColor(new Color(32 / 255f, 32 / 255f, 80 / 255f, 1));
-        model.fillRectangle(20, 0, 1, 20);
-        model.setColor(0, 0, 0, 0);
-        model.fillRectangle(30, 0, 10, 20);
-        PaintImage image = new PaintImage(model, new Pixmap(40, 20, Pixmap.Format.RGBA8888));
+        PaintImage image = new PaintImage(lineArt(), new Pixmap(40, 20, Pixmap.Format.RGBA8888));
         Pixmap paint = image.getPixmap();
 
         // Seeds on the edge rows and columns (touch y 0 is the bottom row) fill each side up to every edge.
@@ -51,6 +58,37 @@
         assertColumns(paint, BLUE, WHITE, BLUE);
     }
 
+    @Test
+    public void fillTakesTheTouchedSideOfALineAcross() {
+        GameHost.start();
+        Pixmap model = lineArt();
+        model.setColor(LINE);
+        model.fillRectangle(0, 6, 40, 1);
+        PaintImage image = new PaintImage(model, new Pixmap(40, 20, Pixmap.Format.RGBA8888));
+        Pixmap paint = image.getPixmap();
+
+        // Touch y 0 is row 19, so the first seed is in the bottom left room.
+        image.setColor(0, 0, Color.RED);
+        assertRooms(paint, WHITE, WHITE, RED, WHITE);
+        // Touch y 14 is row 5, the last above the line; touch y 12 is row 7, the first below it.
+        image.setColor(19, 14, Color.BLUE);
+        assertRooms(paint, BLUE, WHITE, RED, WHITE);
+        image.setColor(39, 12, Color.BLUE);
+        assertRooms(paint, BLUE, WHITE, RED, BLUE);
+        image.setColor(21, 19, Color.RED);
+        assertRooms(paint, BLUE, RED, RED, BLUE);
+    }
+
+    /** Every pixel of the four rooms parted by column 20 and row 6, and of the two lines, which stay white. */
+    private static void assertRooms(Pixmap paint, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                int room = y < 6 ? (x < 20 ? topLeft : topRight) : (x < 20 ? bottomLeft : bottomRight);
+                assertEquals(x + "," + y, x == 20 || y == 6 ? WHITE : room, paint.getPixel(x, y));
+            }
+        }
+    }
+
     /** Every pixel left of the line, on it and right of it. */
     private static void assertColumns(Pixmap paint, int left, int line, int right) {
         for (int x = 0; x < 40; x++)
